Closing an outline recording sometimes fails to join the outline. If the admin presses Continue and then Close before the next sample is taken, the closing segment is silently skipped. The same happens if the player is outside the allowed Y band when closing. The committed outline then stays open, even though the recording had accepted samples. Closing should always join the most recent accepted sample back to the first one. Pauses and Y-band gaps should still start a fresh segment instead of bridging the gap.

The trace keeps two sample references, `first` and `last`, and the class documentation says they are the first and most recent accepted samples. In practice `last` does a second job: it is also the start of the next segment. To avoid drawing a line across a gap, the code sets `last` to null in two places. One is when CONTINUE resumes after a pause. The other is in `sample` when the player's Y is outside `minY`..`maxY` while `restrictY` is set. Both resets are correct for segment drawing, but they also erase the record of the most recent accepted sample.

The CLOSE branch of `control` relies on that record. It only draws the closing segment when `trace.first != null && trace.last != null`, going from `last` to `first`. Suppose an outline run records A, B and C, then the player drops below `minY` and the admin issues CLOSE. The tick that saw the player outside the band set `last` to null, so the condition fails. No closing segment is drawn, and the committed spans describe an open path. CONTINUE followed at once by CLOSE has the same result, because CONTINUE nulls `last` and takes no sample itself. Both are ordinary ways to end an outline, and neither gives any sign that the closure was dropped.

The fix separates the two roles. I add a third field, `anchor`, for "where the next segment starts". `last` goes back to meaning only "most recent accepted sample", as the class comment already claims. The places that currently reset `last` to break the line will reset `anchor` instead. `sample` will use `anchor` in three ways: for the same-pixel skip, as the `from` point of the new segment, and as the field it updates along with `last` after each accepted sample. The CLOSE branch keeps its condition and its `last` to `first` segment. `last` is now null only when no sample was ever accepted, and in that case `first` is null too.

I considered a narrower alternative: in the CLOSE branch, fall back to some remembered point when `last` is null. That would need a remembered point anyway, so it is the same extra field under a less honest name. Another option is to stop resetting `last` and add a boolean "connected" flag. That would spread the meaning across two fields that have to agree. A nullable anchor already says "start a new segment here or nowhere", which is what the existing code expresses with null.

The same-pixel skip should compare against `anchor`, not `last`. Its purpose is to avoid a zero-progress segment from the current drawing position. When there is no anchor, the next sample starts a new segment, and it is accepted even if it falls in the pixel of the previous accepted sample. That is what happens today after a reset, so the sample count toward the 12000 limit does not change. Outside those resets `anchor` and `last` always hold the same sample, so strokes, sample counts and the limit message are unchanged in every path that never leaves the Y band or pauses.

Here are the two examples under the new code. For A, B, C, then a step outside the band, then CLOSE: `anchor` is null but `last` is C, so the segment C→A is added before the spans are committed. For a single sample A, then PAUSE, CONTINUE and CLOSE: `last` and `first` are both A, so a zero-length segment is drawn over A's own pixel, exactly as a one-sample close does today. FINISH is unaffected because it never reads `last`. If the commit callback throws after a close, the trace survives with the closing pixels already in the stroke. A retried CLOSE paints the same cells again, which is harmless.

A test should record an outline with restricted Y and leave the band before CLOSE. It should then assert that the committed spans include cells on the line from the last in-band sample to the first. A second test should do PAUSE, CONTINUE, CLOSE with no tick in between. A third should check that re-entering the band after a gap still starts a fresh segment rather than bridging the gap.

The comments on the Y-band reset, on CONTINUE, on the same-pixel skip and on closing currently describe `last` as the thing being reset or compared. They need rewording so they stay accurate.

@@ -63,6 +63,13 @@
 
         BrushSample last;
 
+        /**
+         * Start of the next segment. It is cleared after a pause or a gap outside the Y band so the
+         * next sample begins a new segment, while last still holds the most recent accepted sample
+         * for closing an outline.
+         */
+        BrushSample anchor;
+
         boolean recording = true;
 
         int samples;
@@ -126,9 +133,9 @@
             case CONTINUE -> {
                 requireUnchanged(session, trace);
                 trace.recording = true;
-                // Clearing last starts a new segment at the next sample instead of drawing a line
-                // from where recording paused.
-                trace.last = null;
+                // Clearing the anchor starts a new segment at the next sample instead of drawing a
+                // line from where recording paused; last is kept so the outline can still be closed.
+                trace.anchor = null;
             }
             case DISCARD -> {
                 traces.remove(player.getUUID());
@@ -140,8 +147,8 @@
                 requireUnchanged(session, trace);
                 if (command == MapEditorAction.ControlWorldBrush.Command.CLOSE && !trace.settings.outline())
                     throw new IllegalArgumentException("Only outline recordings can be closed");
-                // Closing joins the last sample back to the first, allowed only for outline
-                // recordings.
+                // Closing joins the most recent accepted sample back to the first, allowed only for
+                // outline recordings; this holds even after a pause or a gap outside the Y band.
                 if (command == MapEditorAction.ControlWorldBrush.Command.CLOSE && trace.first != null && trace.last != null)
                     addSegment(player, trace, trace.last, trace.first);
                 // The commit runs before the trace is removed, so if the callback throws the trace
@@ -207,11 +214,11 @@
     }
 
     private void sample(ServerPlayer player, Trace trace) {
-        // Outside the Y band last is reset, so the stroke is not bridged across the gap when the
-        // player returns.
+        // Outside the Y band the anchor is reset, so the stroke is not bridged across the gap when
+        // the player returns; last keeps the most recent accepted sample for closing.
         if (trace.settings.restrictY()
                 && (player.getY() < trace.settings.minY() || player.getY() > trace.settings.maxY())) {
-            trace.last = null;
+            trace.anchor = null;
             return;
         }
         BrushSample sample = new BrushSample(
@@ -220,21 +227,23 @@
                 player.getZ(),
                 trace.page.projection().project(player.getX(), player.getZ())
         );
-        // A sample in the same map pixel as the last one is skipped: points (10.2, 4.9) and (10.8,
+        // A sample in the same map pixel as the anchor is skipped: points (10.2, 4.9) and (10.8,
         // 4.1) both floor to cell (10, 4).
-        if (trace.last != null
-                && Math.floor(trace.last.mapPoint().x()) == Math.floor(sample.mapPoint().x())
-                && Math.floor(trace.last.mapPoint().y()) == Math.floor(sample.mapPoint().y()))
+        if (trace.anchor != null
+                && Math.floor(trace.anchor.mapPoint().x()) == Math.floor(sample.mapPoint().x())
+                && Math.floor(trace.anchor.mapPoint().y()) == Math.floor(sample.mapPoint().y()))
             return;
         // Only accepted samples count; the 12001st throws, and the counter stays past the limit,
         // so every later sample throws too.
         if (++trace.samples > 12000)
             throw new IllegalArgumentException("World brush sample limit reached. Finish or discard the trace.");
-        // The first sample draws a zero-length segment from itself so its own pixel is painted.
-        BrushSample from = trace.last == null ? sample : trace.last;
+        // The first sample of a segment draws a zero-length segment from itself so its own pixel
+        // is painted.
+        BrushSample from = trace.anchor == null ? sample : trace.anchor;
         addSegment(player, trace, from, sample);
         if (trace.first == null)
             trace.first = sample;
+        trace.anchor = sample;
         trace.last = sample;
     }
 
